The related-apps strip binds its rows in a fragile way. A row recycled from an app deal keeps the old thumbnail URL in its image tag when it turns into a suggestion row. A null deal crashes the adapter when the row is new, and leaves the previous deal's id, icon and checkmark when the row is recycled. The adapter also hands out nothing useful: getItem is always null and every id is 0. Rework the row binding so that every row shows exactly its own deal, and make rows addressable by their Deal and position.

Today getView does two jobs in one long method. When convertView is null it inflates the phone or the larger layout, depending on Top10Session.getDevice_layout(), and stores a ViewHolder in the row's tag. On every call it then binds the deal inside an `if (deal != null)` block wrapped in a try. The binding hides the checkmark with a findViewById whose id comes from a ternary. It then either sets the bundled suggest_app_icon for an empty deal, or tags the image with the thumbnail URL, asks imageLoader to display it, and shows the checkmark again when ServerHelper says the package is installed.

Several real gaps sit in those lines. The inflation branch runs `holder.deal_id = deal.getDeal_id()` before any null check. A null deal in a fresh row therefore throws a NullPointerException outside the try, and the whole list draw fails. With a recycled row, the same null deal skips the binding block completely. The row keeps the previous deal's image, checkmark and deal_id. That deal_id is exactly what the activity reads from the ViewHolder tag when a row is clicked, so a click would act on the wrong deal.

The empty-deal branch sets the suggestion bitmap but never touches the image tag. The comment above setTag says the tag records which thumbnail URL the possibly recycled ImageView stands for. After an app row is recycled into a suggestion row, the tag still claims the old URL. ImageLoaderHelper probably compares that tag before it delivers a finished download. If so, a late thumbnail for the earlier deal can overwrite the suggestion icon.

Smaller awkwardness points the same way. `deal.getTitle();` is called and its result is thrown away. deal_id is assigned twice for a fresh row. The checkmark id is chosen by ternary in two places, even though the holder already exists to hold looked-up views. getItem returns null and getItemId returns 0. So AdapterView.getItemAtPosition gives nothing, and every click listener receives id 0.

I want the rewrite to rest on three ideas. First, the holder owns every view the binding touches, so the checkmark is looked up once, next to the thumbnail, with the same phone or large id as the layout actually inflated. Second, binding moves into its own private method, bindRow, which resets everything a recycled row may carry before it applies the new deal. Third, the adapter reports what its rows are: getItem returns the Deal, getItemId returns the position, and two view types separate suggestion rows from app rows.

The inflation branch then only inflates, looks up thumbicon or thumbicon_phone together with checkmark or checkmark_phone, turns on haptic feedback once instead of in both branches, and stores the holder. It no longer reads the deal at all, which removes the NullPointerException for a null deal in a fresh row. The comment about recycled rows keeping their first layout stays true. I extend it to say that the looked-up views stay with that layout.

bindRow first hides the checkmark. For a null deal it clears deal_id, the image tag and the image drawable, so the row is blank instead of showing someone else's deal. For an empty deal it sets deal_id, clears the tag and sets suggest_app_icon. For an app deal it sets deal_id, tags the image with the URL, starts the load and shows the checkmark when the package is installed. The checkmark stays GONE for empty and null deals, as it effectively did before for empty ones. getView keeps the existing try with printStackTrace around the binding. A failure in the image loader or the package lookup is still contained to that row, in the file's own error style.

I considered putting a setTag(null) into the existing empty-deal branch and a null check before the first deal_id assignment, and leaving it there. That patches two symptoms but leaves the duplicated ternary lookups, the dead getTitle call and the stale-state problem for null deals. It also keeps the useless getItem. Splitting bind from inflate gives one place that states what a row looks like for each kind of deal.

The view types are 0 for suggestion rows, which covers null and empty deals, and 1 for app rows, with getViewTypeCount returning 2. List and grid views that honour view types will then only hand a recycled suggestion row to another suggestion row. bindRow still resets the tag and checkmark, because a container such as the gallery the activity uses probably does not partition its recycled views by type. The defensive reset is what actually guarantees correctness there. The view types are an extra, not the fix.

Here is a concrete example. Take a list of an app deal A with thumbnail URL "u1" followed by an empty deal E, and suppose the row for A is recycled for position 1. Under the current lines, the row ends with the tag "u1", the suggestion bitmap, a hidden checkmark and deal_id set to E's id. Any pending load for "u1" still matches the tag. Under the new lines, the tag is null, the bitmap is the suggestion icon and deal_id is E's id. In a second case, position 0 holds null and convertView is null. The current lines throw in the inflation branch. The new lines return an inflated row with no image, a hidden checkmark and a null deal_id.

Callers need no changes. The activity still constructs the adapter with an activity, a list and 1. It still reads deal_id from the ViewHolder tag, and that field keeps its name and type. The holder only gains a public checkmark field. The one difference a caller can notice is that getItem now returns the Deal instead of null, and the id passed to item listeners is the row position instead of 0. The task asks for both. clear() keeps its behaviour. After it the list is empty, so getCount, getItemViewType and getView are not asked for any position.

getItemViewType relies on deals.get(position) just as getView already does. It is only called for positions below getCount, so I add no bounds handling beyond what the list itself gives. The class header comment gets one sentence about getItem and the two row kinds, so it keeps describing the adapter accurately.

A test should pin several things down. getItem returns the same Deal object that sits in the list, and getItemId equals the position. getItemViewType gives 0 for an empty deal and 1 for an app deal. Binding an empty deal into a row that previously showed an app deal leaves a null image tag and a hidden checkmark. A null deal at a fresh position returns a view without throwing. The existing screen test already builds the adapter over a copied list and loops over it as a BaseAdapter, so these checks fit alongside it.

@@ -3,8 +3,9 @@
  * loader by Top10Session.getDevice_layout() (0 means phone). The constructor keeps the caller's
  * list after removeSelfDeal has worked on it. getView fills each row: empty deals get the bundled
  * suggestion icon, others get their thumbnail from ImageLoaderHelper plus a checkmark when the
- * package is installed. clear() empties the list and drops the inflater, loader and activity that
- * getView uses.
+ * package is installed. getItem returns the row's Deal, and rows are split into suggestion and app
+ * view types so a recycled row is only reused for its own kind. clear() empties the list and drops
+ * the inflater, loader and activity that getView uses.
  */
 package com.calrerel.android.activities;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class RelatedAppsAdapter extends BaseAdapter {
+	// Rows for null or empty deals show the suggestion icon; the others show an app thumbnail.
+	private static final int VIEW_TYPE_SUGGESTION = 0;
+	private static final int VIEW_TYPE_APP = 1;
+
 	private Top10Session session;
 
 	private Activity mActivity = null;
@@ -79,16 +84,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return deals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Deal deal = deals.get(position);
+		return deal == null || deal.isEmptyDeal() ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_APP;
 	}
 
 	public class ViewHolder {
 		public ImageView image;
+		public ImageView checkmark;
 		public String deal_id;
 	}
 
@@ -100,52 +117,59 @@
 		Deal deal = deals.get(position);
 		ViewHolder holder;
 		// Only a new row is inflated and given a holder in its tag; a recycled row keeps the
-		// layout it was first inflated with.
+		// layout it was first inflated with, together with the views looked up for it.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			if (Top10Session.getDevice_layout() == 0) {
 				vi = inflater.inflate(R.layout.related_app_item_phone, null);
 				holder.image = (ImageView) vi.findViewById(R.id.thumbicon_phone);
-				vi.setHapticFeedbackEnabled(true);
+				holder.checkmark = (ImageView) vi.findViewById(R.id.checkmark_phone);
 			} else {
 				vi = inflater.inflate(R.layout.related_app_item, null);
 				holder.image = (ImageView) vi.findViewById(R.id.thumbicon);
-				vi.setHapticFeedbackEnabled(true);
+				holder.checkmark = (ImageView) vi.findViewById(R.id.checkmark);
 			}
-
-			holder.deal_id = deal.getDeal_id();
+			vi.setHapticFeedbackEnabled(true);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		if (deal != null) {
-			holder.deal_id = deal.getDeal_id();
-			deal.getTitle();
-			try {
-				// A recycled row may carry the previous deal's checkmark; it shows again below only
-				// for an installed app.
-				vi.findViewById(Top10Session.getDevice_layout() == 0 ? R.id.checkmark_phone : R.id.checkmark).setVisibility(View.GONE);
-
-				if (deal.isEmptyDeal()) {
-					holder.image.setImageBitmap(suggest_app_icon);
-				} else {
-					String thumbnail_url = deal.getPrimaryThumbnailUrl();
-					// The tag records which thumbnail URL this possibly recycled ImageView now
-					// stands for.
-					holder.image.setTag(thumbnail_url);
-					imageLoader.DisplayImage(thumbnail_url, mActivity, holder.image);
-					if (ServerHelper.isInstalledPackage(deal.getPkg_name(), mActivity)) {
-						final ImageView checkmarkImg = (ImageView) vi
-								.findViewById(Top10Session.getDevice_layout() == 0 ? R.id.checkmark_phone : R.id.checkmark);
-						checkmarkImg.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			bindRow(holder, deal);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Puts one deal into a row, first resetting what a recycled row may still carry from the deal
+	 * it showed before: the deal id, the thumbnail URL in the image tag and the checkmark.
+	 */
+	private void bindRow(ViewHolder holder, Deal deal) {
+		// The checkmark shows again below only for an installed app.
+		holder.checkmark.setVisibility(View.GONE);
+		if (deal == null) {
+			holder.deal_id = null;
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+			return;
+		}
+		holder.deal_id = deal.getDeal_id();
+		if (deal.isEmptyDeal()) {
+			// Without a URL tag the view no longer stands for an earlier deal's thumbnail.
+			holder.image.setTag(null);
+			holder.image.setImageBitmap(suggest_app_icon);
+			return;
+		}
+		String thumbnail_url = deal.getPrimaryThumbnailUrl();
+		// The tag records which thumbnail URL this possibly recycled ImageView now stands for.
+		holder.image.setTag(thumbnail_url);
+		imageLoader.DisplayImage(thumbnail_url, mActivity, holder.image);
+		if (ServerHelper.isInstalledPackage(deal.getPkg_name(), mActivity)) {
+			holder.checkmark.setVisibility(View.VISIBLE);
+		}
+	}
 }
